The analysis setup dialog trusts its time limit too much. A stored time-limit preference that is not a number makes the dialog crash when it opens and again when Analyse is pressed. Typed values that are zero, negative or very large are passed on unchecked, and a large one overflows into a negative number of milliseconds. Invalid values should fall back to a sane limit instead.

The time limit comes from two places. `readTimeLimit` parses the stored preference string directly with `Integer.parseInt` and does not catch anything. It is called in `onCreate` to fill `timeEdit` and at the start of the analyse click to compute the fallback. If the preference ever holds something that is not an integer, both calls throw `NumberFormatException`. The dialog then cannot open at all, and even if it could, the click would fail before the user's own text is read. The second source is the text field. Its parse sits in a try block that catches any `Exception`, so non-numeric text is handled. But whatever parses is multiplied by 1000 and used as is. For "-5" that gives -5000 ms. For "3000000" the product is 3,000,000,000, which overflows an int to -1,294,967,296. Both values go to `settings.startAnalysisGame` and into every `EnginePlayer`.

I want one rule in both places: only a positive number of seconds counts as a time limit. Anything else falls back. For the preference, the fallback is the existing default of 10 seconds, which I pull into a constant so the default string and the fallback cannot drift apart. For the typed value, the fallback stays the stored limit already computed before the try block. That limit is now guaranteed to be positive, so the fallback itself is always valid.

I considered showing an error on `timeEdit` and keeping the dialog open instead of falling back. Today, though, empty or non-numeric text silently uses the stored value, and I don't want to change that contract or start blocking the user on an empty field. Treating out-of-range numbers the same way as unparsable ones keeps the behaviour consistent. I also narrow the catch to `NumberFormatException`, which is the only failure the parse is expected to produce. Other failures should not be hidden under "not a number".

Edge cases need care. The upper bound is `Integer.MAX_VALUE / 1000`, i.e. 2147483 seconds. Anything up to that multiplies without overflow, and anything above falls back. I trim the typed text, so " 30" now gives 30000 ms instead of falling back. That is a small visible difference, but it is clearly what the user meant. A stored preference of "0" or "-3" now reads as 10, and `timeEdit` then shows 10 rather than the bad stored value. This matches the comment that the shown value is the one used when the field cannot be parsed. A null from `Prefs.getString` would also fall into the catch, because `parseInt(null)` throws the same exception.

Tests should pin down the following. A corrupt stored value ("abc") lets `onCreate` complete, `timeEdit` shows "10", and Analyse passes 10000 to `startAnalysisGame`. Typed "-5" and "3000000" both yield the stored fallback, e.g. 10000 with the default preference. Typed "30" still yields 30000, and empty text still yields the fallback.

@@ -102,8 +102,13 @@
 			try {
 				// For example, text "30" gives 30000 ms; empty or non-numeric text throws and
 				// leaves the stored fallback in place.
-				globalTimeLimit = Integer.parseInt(timeEdit.getText().toString()) * 1000;
-			} catch (Exception e) {
+				int seconds = Integer.parseInt(timeEdit.getText().toString().trim());
+				// Zero, negative and overly large values (which would overflow once converted
+				// to milliseconds) also keep the stored fallback.
+				if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+					globalTimeLimit = seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
 				// not a number: keep the stored default
 			}
 
@@ -159,9 +164,21 @@
 		this.host = host;
 	}
 
+	private static final int DEFAULT_TIME_LIMIT = 10;
+
 	private int readTimeLimit() {
-		// Stored as a string of seconds, with "10" as the default.
-		return Integer.parseInt(Prefs.getString(getContext(), StringIds.N6, Integer.toString(10)));
+		// Stored as a string of seconds, with "10" as the default. A stored value that is not a
+		// positive number falls back to the default instead of failing the dialog.
+		String stored = Prefs.getString(getContext(), StringIds.N6, Integer.toString(DEFAULT_TIME_LIMIT));
+		try {
+			int seconds = Integer.parseInt(stored);
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// corrupt preference: use the default
+		}
+		return DEFAULT_TIME_LIMIT;
 	}
 
 	/**
